The authenticator only does real work in getAuthToken. confirmCredentials and updateCredentials just return null. As a result, a caller has no way to ask whether a guest session can still be renewed for a client id. It also cannot force a guest token to be renewed when it knows the cached one is stale, because getAuthToken always hands back the cached token first.

Two changes are wanted:
- confirmCredentials should report whether a guest refresh token is stored for the client id given in the options.
- updateCredentials should renew a guest token through the same refresh or SSO path that getAuthToken uses, ignoring any cached token.

getAuthToken itself must behave exactly as it does now.

Today getAuthToken is the only callback that touches authManager. confirmCredentials logs and returns null, and so does updateCredentials. That is a real gap for an authenticator whose job is handing out guest tokens that expire. getAuthToken always calls peekAuthToken first and returns any cached token before looking at the refresh token. So when a server rejects an access token that is still cached, asking getAuthToken again returns the same dead token. The AccountManager callback meant for "renew my credentials" is exactly the one that does nothing.

The guest renewal logic already exists, but it sits inline inside getAuthToken's guest branch. It is one try block that picks refreshGuestToken or loginWithRefreshToken depending on isSSOEnabled, and it has precise rules:
- A 400 from UnSuccessStatusException invalidates the tokens and leaves the bundle null.
- Any other status becomes a NetworkErrorException.
- IOException, AuthenticatorException and JSONException are logged and rethrown as NetworkErrorException.
- With SSO, a null or unauthenticated LoginResponse invalidates the tokens.

updateCredentials must follow exactly these rules. Copying the block would be the obvious shortcut, but two copies of that error handling would drift. So I move it into a private method, renewGuestToken. It takes the client id, the refresh token, the account and the requested type, and it returns either the token bundle or null. getAuthToken's guest branch then shrinks to peeking the refresh token and calling that method. Its outcome is unchanged: same calls, same exceptions, same null bundle on rejection.

The same sharing argument applies to the smaller pieces. All three callbacks need the "options non-null and contains KEY_CLIENT_ID" test. Both getAuthToken and updateCredentials need to build an error-message bundle and the bundle holding a null KEY_INTENT. The token type strings are needed in several places, and the refresh type "com.evtetec.android.guest.refresh" is now read in three methods. I therefore introduce private constants for the type strings and the options key, with values character for character as they stand today. I also add small static helpers: hasClientId, errorBundle, nullIntentBundle and isSupportedTokenType. isSupportedTokenType keeps the present rule: the public type must match exactly, while the guest, apikey and jwt types only need to contain their prefix. I am not tightening that matching. Other callers probably pass suffixed types such as the refresh type, and the task is about the missing callbacks, not about validation.

For confirmCredentials I considered launching some confirmation flow, but this class never builds a real intent; its only intent entry is null. The honest answer it can give is whether a renewal is possible at all. So it returns KEY_BOOLEAN_RESULT: true when peekAuthToken(clientId, TYPE_GUEST_REFRESH) is present, false otherwise. Without a client id it returns the same "client id is null" error bundle that getAuthToken uses. I declare it as throwing NetworkErrorException, as the base class allows, so that peekAuthToken's behaviour need not be second-guessed.

updateCredentials first refuses anything that is not a guest type, returning an error message bundle. A null type is treated the same way, since AccountManager may pass null here. apiKey and public tokens have no refresh credential, so "updating" them has no meaning in this class. Next comes the client id check. Then it peeks the refresh token. If present, it calls renewGuestToken. If absent, it invalidates the tokens, mirroring getAuthToken's no-refresh-token branch. Any path that leaves no bundle ends with the null-intent bundle, so callers see the same shapes they already handle from getAuthToken. It declares NetworkErrorException, which the abstract method permits, because renewGuestToken rethrows non-400 failures.

Here is a concrete case. updateCredentials is called with type "com.evtetec.android.guest", options KEY_CLIENT_ID = "app", a stored refresh token "r1", SSO off, and a cached access token "old".
- Today it returns null whatever is stored.
- With the new lines it calls refreshGuestToken("app", "r1"). It returns a bundle with KEY_AUTHTOKEN set to whatever that call returns, KEY_ACCOUNT_NAME from the account, and KEY_ACCOUNT_TYPE "com.evtetec.android.guest". The cached "old" is never consulted.

Whether authManager stores the renewed token so that later getAuthToken calls see it is probably handled inside refreshGuestToken. That still has to be checked, but it is the same assumption the current guest branch already makes.

A second case. confirmCredentials is called with KEY_CLIENT_ID = "app" and no refresh token stored.
- Today the result is null.
- With the new lines it is a bundle with KEY_BOOLEAN_RESULT false.
- If options is null, the result is the error bundle whose KEY_ERROR_MESSAGE is "client id is null".

Edge cases in updateCredentials:
- With the type "com.evtetec.android.guest.refresh" itself, the renewed access token lands in a bundle labelled with that type. That is exactly what getAuthToken does today when that type has nothing cached, so I keep it consistent rather than special-casing it.
- A 400 during renewal invalidates the tokens and yields the null-intent bundle, so a caller learns the session is gone rather than getting an exception.
- A 500 becomes a NetworkErrorException.
- With SSO on and an unauthenticated LoginResponse, the tokens are invalidated and the null-intent bundle follows.

returnAuthTokenBundle reads account.name, so updateCredentials needs a non-null account. AccountManager always supplies one for this callback, so I add no guard.

Nothing changes for getAuthToken's observable behaviour:
- An unknown type still returns "invalid authTokenType" without touching authManager.
- A missing client id still returns "client id is null".
- A cached token still wins.
- The public and apiKey branches still swallow IOException and JSONException into the null-intent bundle.
- A jwt type with nothing cached still falls through to that bundle.

The string literals are replaced by constants with identical values, the inline type check and bundle building by the helpers, and the inline guest block by the method call. The comments in those branches stay valid. I rewrite the comment in the guest branch that names the refresh type so that it refers to the constant.

The header comment currently says only getAuthToken does real work and the other callbacks return null or false, or throw. That becomes false, so I reword it and add a sentence on what confirmCredentials and updateCredentials now do. hasFeatures, editProperties, addAccount and getAuthTokenLabel are untouched, and the header still describes them correctly as returning null or false, or throwing.

AuthenticationService constructs the class with an application context and its AuthenticationManager. The constructor does not change, so that call keeps compiling. Adding throws NetworkErrorException to two overrides is compatible because the abstract declarations already carry it. AccountManager's binder stub is the only caller and already expects it.

A test should pin down the following:
- updateCredentials with a stored refresh token calls refreshGuestToken with that token when SSO is off, and loginWithRefreshToken when SSO is on, even when peekAuthToken would return a cached access token for the requested type.
- A 400 UnSuccessStatusException leads to invalidateTokens and a bundle whose only key is KEY_INTENT.
- A non-guest type produces an error message and no authManager calls.
- confirmCredentials returns true and false according to the presence of the refresh token.
- A regression test runs the existing getAuthToken guest scenarios through the extracted method to confirm the same exceptions and bundles as before.

@@ -1,10 +1,13 @@
 /*
- * Answers AccountManager calls, but only getAuthToken does real work; the other callbacks return
- * null or false, or throw. getAuthToken first checks the token type and requires a client id in
+ * Answers AccountManager calls. getAuthToken, confirmCredentials and updateCredentials do real work;
+ * the other callbacks return null or false, or throw. getAuthToken first checks the token type and
+ * requires a client id in
  * the options. It then asks authManager for a cached token, and otherwise fetches one by type: a
  * public token, an apiKey token, or a guest token renewed through a refresh call or an SSO login.
  * Tokens are wrapped by returnAuthTokenBundle. Any path that leaves no bundle ends with a bundle
- * holding a null KEY_INTENT entry.
+ * holding a null KEY_INTENT entry. confirmCredentials reports whether a guest refresh token is
+ * stored for the client id, and updateCredentials renews a guest token through the same refresh or
+ * SSO path as getAuthToken, ignoring any cached token.
  */
 package com.evtetec.wdpro.httpclient.authentication;
 
@@ -33,6 +36,14 @@
  */
 class Authenticator extends AbstractAccountAuthenticator {
 
+  /** Token types understood by this authenticator, and the options key carrying the client id. */
+  private static final String TYPE_PUBLIC = "com.evtetec.android.public";
+  private static final String TYPE_GUEST = "com.evtetec.android.guest";
+  private static final String TYPE_GUEST_REFRESH = "com.evtetec.android.guest.refresh";
+  private static final String TYPE_APIKEY = "com.evtetec.android.apikey";
+  private static final String TYPE_JWT = "com.evtetec.android.jwt";
+  private static final String KEY_CLIENT_ID = "KEY_CLIENT_ID";
+
   /**
    * Single source of tokens and of the refresh, login and invalidate calls; it is set once in the
    * constructor.
@@ -60,9 +71,18 @@
   }
 
   @Override
-  public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+  public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+      throws NetworkErrorException {
     DLog.i("confirmCredentials()");
-    return null;
+    if (!hasClientId(options)) {
+      return errorBundle("client id is null");
+    }
+    String clientId = options.getString(KEY_CLIENT_ID);
+    // The credentials are confirmed when a guest session can still be renewed for this client.
+    boolean confirmed = authManager.peekAuthToken(clientId, TYPE_GUEST_REFRESH).isPresent();
+    final Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+    return result;
   }
 
   @Override
@@ -84,25 +104,20 @@
     // The public type must match exactly, while the other types only need to contain their prefix,
     // so "com.evtetec.android.guest.refresh" also passes. An unknown type returns an error-message
     // bundle without touching authManager.
-    if (!(authTokenType.equals("com.evtetec.android.public")) &&
-        !authTokenType.contains("com.evtetec.android.guest") &&
-        !authTokenType.contains("com.evtetec.android.apikey") &&
-        !authTokenType.contains("com.evtetec.android.jwt")) {
-      returnBundle = new Bundle();
-      returnBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-      return returnBundle;
+    if (!isSupportedTokenType(authTokenType)) {
+      return errorBundle("invalid authTokenType");
     }
 
     // A null options bundle or one without KEY_CLIENT_ID skips all token work and yields the
     // "client id is null" error bundle.
-    if (options != null && options.containsKey("KEY_CLIENT_ID")) {
-      String clientId = options.getString("KEY_CLIENT_ID");
+    if (hasClientId(options)) {
+      String clientId = options.getString(KEY_CLIENT_ID);
       DLog.d("Authenticator Bundle Client id: " + clientId);
       // A cached token is returned before any network call, whatever the token type.
       Optional<String> oToken = authManager.peekAuthToken(clientId, authTokenType);
       if (oToken.isPresent()) {
         returnBundle = returnAuthTokenBundle(oToken.get(), account, authTokenType);
-      } else if (authTokenType.equals("com.evtetec.android.public")) {
+      } else if (authTokenType.equals(TYPE_PUBLIC)) {
         // Need to call the public service
         try {
           // On IOException or JSONException returnBundle stays null, so the method ends with the
@@ -113,7 +128,7 @@
         } catch (JSONException e) {
           DLog.e(e, "Error while parsing public authentication response.");
         }
-      } else if (authTokenType.contains("com.evtetec.android.apikey")) {
+      } else if (authTokenType.contains(TYPE_APIKEY)) {
         // Need to call the apiKey service
         try {
           returnBundle = returnAuthTokenBundle(authManager.getApiKeyToken(clientId), account, authTokenType);
@@ -122,48 +137,15 @@
         } catch (JSONException e) {
           DLog.e(e, "Error while parsing apiKey authentication response.");
         }
-      } else if (authTokenType.contains("com.evtetec.android.guest")) {
+      } else if (authTokenType.contains(TYPE_GUEST)) {
         // This is some sort of guest auth token, now we check to see if we can grab the refresh
         // token and call refresh token
-        Optional<String> oRefreshToken = authManager.peekAuthToken(clientId, "com.evtetec.android.guest.refresh");
-        // The refresh token is stored under the fixed type "com.evtetec.android.guest.refresh" for
-        // the same client id.
+        Optional<String> oRefreshToken = authManager.peekAuthToken(clientId, TYPE_GUEST_REFRESH);
+        // The refresh token is stored under the fixed type TYPE_GUEST_REFRESH for the same client id.
         if (oRefreshToken.isPresent()) {
           // We have a refresh token, will try to refresh
           DLog.d("Authenticator getAuthToken, refresh token present, attempt to refresh");
-          try {
-            // Without SSO, the stored refresh token is passed to refreshGuestToken. With SSO,
-            // loginWithRefreshToken receives only the client id.
-            if(!authManager.isSSOEnabled()){
-              returnBundle = returnAuthTokenBundle(authManager.refreshGuestToken(clientId, oRefreshToken.get()),
-                  account, authTokenType);
-            }
-            else{
-              LoginResponse loginResponse = authManager.loginWithRefreshToken(clientId);
-              if(loginResponse != null && loginResponse.isAuthenticated()){
-                returnBundle = returnAuthTokenBundle(loginResponse.getAccessToken(), account, authTokenType);
-              }
-              else{
-                // A null or unauthenticated login response clears the tokens and leaves
-                // returnBundle null.
-                DLog.d("Refresh Token by SSO has failed, so we should invalidate the tokens");
-                authManager.invalidateTokens(clientId);
-              }
-            }
-          } catch (UnSuccessStatusException e) {
-            // A 400 status is taken as a rejected refresh: the tokens are cleared and the
-            // null-intent bundle is returned. Any other status is rethrown as
-            // NetworkErrorException.
-            if (e.getStatusCode() == 400) {
-              // Invalidate the tokens and fall through to returning an intent
-              authManager.invalidateTokens(clientId);
-            } else {
-              throw new NetworkErrorException(e);
-            }
-          } catch (IOException | AuthenticatorException | JSONException e) {
-            DLog.e(e, "Error while handling refreshToken");
-            throw new NetworkErrorException(e);
-          }
+          returnBundle = renewGuestToken(clientId, oRefreshToken.get(), account, authTokenType);
 
         } else {
           // With no refresh token nothing can be renewed, so the tokens for this client are
@@ -177,15 +159,13 @@
 
     } else {
       DLog.d("Authenticator Bundle is null");
-      returnBundle = new Bundle();
-      returnBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "client id is null");
+      returnBundle = errorBundle("client id is null");
 
     }
 
     // This also covers a jwt type with no cached token, since none of the fetch branches match it.
     if (returnBundle == null) {
-      returnBundle = new Bundle();
-      returnBundle.putParcelable(AccountManager.KEY_INTENT, null);
+      returnBundle = nullIntentBundle();
     }
     return returnBundle;
   }
@@ -207,9 +187,30 @@
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
-                                  Bundle options) {
+                                  Bundle options) throws NetworkErrorException {
     DLog.v("updateCredentials()");
-    return null;
+    // Only guest tokens carry a refresh credential that can be renewed.
+    if (authTokenType == null || !authTokenType.contains(TYPE_GUEST)) {
+      return errorBundle("credentials can only be updated for guest tokens");
+    }
+    if (!hasClientId(options)) {
+      return errorBundle("client id is null");
+    }
+    String clientId = options.getString(KEY_CLIENT_ID);
+    Bundle returnBundle = null;
+    // Unlike getAuthToken, a cached access token is ignored: the caller asks for a renewal.
+    Optional<String> oRefreshToken = authManager.peekAuthToken(clientId, TYPE_GUEST_REFRESH);
+    if (oRefreshToken.isPresent()) {
+      DLog.d("Authenticator updateCredentials, refresh token present, attempt to refresh");
+      returnBundle = renewGuestToken(clientId, oRefreshToken.get(), account, authTokenType);
+    } else {
+      DLog.d("Authenticator updateCredentials, refresh token NOT present, invalidating tokens");
+      authManager.invalidateTokens(clientId);
+    }
+    if (returnBundle == null) {
+      returnBundle = nullIntentBundle();
+    }
+    return returnBundle;
   }
 
   /**
@@ -223,4 +224,72 @@
     result.putString(AccountManager.KEY_AUTHTOKEN, token);
     return result;
   }
+
+  /**
+   * The public type must match exactly, while the other types only need to contain their prefix,
+   * so "com.evtetec.android.guest.refresh" also passes.
+   */
+  private static boolean isSupportedTokenType(String authTokenType) {
+    return authTokenType.equals(TYPE_PUBLIC) ||
+        authTokenType.contains(TYPE_GUEST) ||
+        authTokenType.contains(TYPE_APIKEY) ||
+        authTokenType.contains(TYPE_JWT);
+  }
+
+  private static boolean hasClientId(Bundle options) {
+    return options != null && options.containsKey(KEY_CLIENT_ID);
+  }
+
+  private static Bundle errorBundle(String message) {
+    final Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return result;
+  }
+
+  private static Bundle nullIntentBundle() {
+    final Bundle result = new Bundle();
+    result.putParcelable(AccountManager.KEY_INTENT, null);
+    return result;
+  }
+
+  /**
+   * Renews a guest token with the stored refresh token. Returns null when the renewal is rejected,
+   * after the tokens for the client have been invalidated.
+   */
+  private Bundle renewGuestToken(String clientId, String refreshToken, Account account, String authTokenType)
+      throws NetworkErrorException {
+    Bundle returnBundle = null;
+    try {
+      // Without SSO, the stored refresh token is passed to refreshGuestToken. With SSO,
+      // loginWithRefreshToken receives only the client id.
+      if(!authManager.isSSOEnabled()){
+        returnBundle = returnAuthTokenBundle(authManager.refreshGuestToken(clientId, refreshToken),
+            account, authTokenType);
+      }
+      else{
+        LoginResponse loginResponse = authManager.loginWithRefreshToken(clientId);
+        if(loginResponse != null && loginResponse.isAuthenticated()){
+          returnBundle = returnAuthTokenBundle(loginResponse.getAccessToken(), account, authTokenType);
+        }
+        else{
+          // A null or unauthenticated login response clears the tokens and leaves
+          // returnBundle null.
+          DLog.d("Refresh Token by SSO has failed, so we should invalidate the tokens");
+          authManager.invalidateTokens(clientId);
+        }
+      }
+    } catch (UnSuccessStatusException e) {
+      // A 400 status is taken as a rejected refresh: the tokens are cleared and null is returned.
+      // Any other status is rethrown as NetworkErrorException.
+      if (e.getStatusCode() == 400) {
+        authManager.invalidateTokens(clientId);
+      } else {
+        throw new NetworkErrorException(e);
+      }
+    } catch (IOException | AuthenticatorException | JSONException e) {
+      DLog.e(e, "Error while handling refreshToken");
+      throw new NetworkErrorException(e);
+    }
+    return returnBundle;
+  }
 }
